The verification prompt goes stale once it has been on screen. After a permission rejection, the rejected title, description and button label stay for as long as the view model lives, even when the user tries again and grants access. The toolbar's back action is worked out only once, so it can still be visible after the profile has become complete and going back is refused. If a rejection is already set at the first resume, the intro video covers it. The prompt should match the user's current situation, without any change in the calling screen.

The texts on this prompt move in one direction only. `screenTitle`, `subtitle` and `labelButton` start with the normal strings, and `setPermissionsRejected` overwrites all three with the rejected ones. Nothing sets them back, and the normal strings are not kept anywhere apart from the observables. Once they are overwritten, the view model no longer holds them.

That matters because a rejection describes one attempt, not the account. Suppose the user rejects the permission, taps the button again, grants access and later comes back to this prompt on the same view model. Today `screenTitle` still holds the string for `PROFILE_SETUP_VERIFY_USER_REJECTED_TITLE`, so the screen complains about something the user has already fixed. I want it to hold the string for `PROFILE_SETUP_VERIFY_USER_TITLE` by then, with the subtitle and the button label following in the same way.

The question is when the rejection ends. A public method for the granted case would be explicit, but the screen would have to learn to call it, and until then nothing would improve. `onViewResumed` looks tempting, but Android delivers a permission result before the activity resumes, so restoring the texts there would probably wipe a rejection just before the user could read it. The tap on the verify button is the better boundary. It is where the user starts a new attempt, and it already passes through `onVerifyClicked`.

The order inside `onVerifyClicked` is important. The normal prompt has to come back before `CONTINUE` is sent, not after. If navigation is handled synchronously and the permission is permanently denied, `setPermissionsRejected` could run before `navigateToDirection` returns. Restoring the texts afterwards would then erase the new rejection. With the restore first, a repeated rejection always wins, whether it is reported immediately or later.

The cost is that the texts change as the user taps, so the normal wording may be visible briefly before a system dialog or the next screen appears. I accept that, because the wording then describes the attempt that is in progress. On a first attempt nothing changes, since the observables already hold those same values and `ObservableField.set` does not notify when it is given the same value.

The same stale behaviour affects the toolbar. The left action gets its visibility in `onViewInitialized` and nowhere else in this logic, while the comment there promises that it is `GONE` exactly when `canNavigateBack` returns false. That promise holds only at the moment of initialization. The profile state is asked for again whenever `canNavigateBack` is called, so the two can drift apart while the view stays alive.

For example, take a profile that is incomplete when the view is initialized and complete by a later resume. Today the action stays `View.VISIBLE`, although `canNavigateBack` now returns false. The fragment checks `canNavigateBack` before it navigates up, so the arrow would probably do nothing when tapped. Computing the visibility on every resume as well gives `View.GONE` in that case. I also derive it from `canNavigateBack` directly instead of repeating the `isProfileComplete` condition, so the rule is written once.

The remaining mismatch is the video. The first `onViewResumed` always calls `playBeforeTakingSelfieVideo`, whatever the prompt is showing. If `setPermissionsRejected` runs before that first resume, the user is sent to the video and sees the rejection only after coming back. A rejection normally means that the user has already been as far as the permission request, so an introduction is the wrong thing to put in front of it.

I considered postponing the video until the rejection is gone, but that creates a worse case. The verify tap would restore the normal prompt, and the next resume, quite possibly the one that follows the permission dialog, would start the video in the middle of the attempt. So the first resume uses up `showBeforeTakingSelfieVideo` in either case, and a rejected prompt simply skips the video. The existing rule that the video is shown at most once for each view model instance still holds.

To make that check I need to know which prompt is showing. Comparing `screenTitle` with the rejected string would work until a translation used the same title twice, so I prefer a small private state with a default and a rejected value. A single private function records the state and sets all three texts, which means that the state and the wording cannot disagree. The normal strings are kept in private fields next to the rejected ones and are also used to create the observables, so the initial texts are the same as today.

Callers need no adjustment. The constructor keeps its three parameters, so the generated factory still compiles, and `setPermissionsRejected` keeps its name and its visible effect on the texts. One thing still has to be checked: whether anything outside this view model sets `actionLeftVisibility` itself, because a resume will now overwrite such a value.

Tests should pin down the transitions. A rejection followed by `onVerifyClicked` must give all three normal texts, and a second rejection after that must give the rejected ones again, including when it is reported from inside the handling of `CONTINUE`. A first resume with the default prompt must send `SHOW_VIDEO` once, and a later resume must not send it again. A first resume after a rejection must not send it, and neither may the resume after a retry. Finally, a profile that becomes complete between two resumes must turn the left action from `View.VISIBLE` to `View.GONE`.

@@ -1,10 +1,12 @@
 /*
  * Backs the screen that asks the user to verify themselves before taking a selfie. As on the photo
  * prompt, three observable texts start with the normal strings and setPermissionsRejected replaces
- * them with the rejected ones. On the first resume it navigates to a video screen whose URL is
- * read from app info storage under a fixed key. A flag stops the video from replaying on later
+ * them with the rejected ones; the next tap on the verify button brings the normal ones back. On
+ * the first resume it navigates to a video screen whose URL is read from app info storage under a
+ * fixed key, unless a rejection is being shown. A flag stops the video from replaying on later
  * resumes. Both the toolbar's left action and canNavigateBack depend on whether the account's
- * profile is complete: for a complete profile the action is hidden and going back is refused.
+ * profile is complete: for a complete profile the action is hidden and going back is refused. The
+ * action is brought up to date on every resume.
  */
 package com.fenberen.idma.screens.viewmodels.photoVerification
 
@@ -24,17 +26,29 @@
     appInfoRepository: AppInfoAccessor,
     private val userRepository: AccountManager,
 ) : BaseViewModel<GlobalNavigation>() {
-    val screenTitle = ObservableField<String>(stringRepository.getString(StringKey.PROFILE_SETUP_VERIFY_USER_TITLE))
-    val subtitle = ObservableField<String>(stringRepository.getString(StringKey.PROFILE_SETUP_VERIFY_USER_DESC))
-    val labelButton = ObservableField<String>(stringRepository.getString(StringKey.PROFILE_SETUP_VERIFY_USER_LABEL_BUTTON))
+    private val defaultScreenTitle = stringRepository.getString(StringKey.PROFILE_SETUP_VERIFY_USER_TITLE)
+    private val defaultSubtitle = stringRepository.getString(StringKey.PROFILE_SETUP_VERIFY_USER_DESC)
+    private val defaultLabelButton = stringRepository.getString(StringKey.PROFILE_SETUP_VERIFY_USER_LABEL_BUTTON)
+
+    val screenTitle = ObservableField<String>(defaultScreenTitle)
+    val subtitle = ObservableField<String>(defaultSubtitle)
+    val labelButton = ObservableField<String>(defaultLabelButton)
 
     private val rejectedScreenTitle = stringRepository.getString(StringKey.PROFILE_SETUP_VERIFY_USER_REJECTED_TITLE)
     private val rejectedSubtitle = stringRepository.getString(StringKey.PROFILE_SETUP_VERIFY_USER_REJECTED_DESC)
     private val rejectedLabelButton = stringRepository.getString(StringKey.PROFILE_SETUP_VERIFY_USER_REJECTED_LABEL_BUTTON)
 
     /**
+     * REJECTED lasts from setPermissionsRejected until the user starts the next attempt with the
+     * verify button.
+     */
+    private enum class PromptState { DEFAULT, REJECTED }
+
+    private var promptState = PromptState.DEFAULT
+
+    /**
      * This is true until the first onViewResumed, so the video is shown at most once for each view
-     * model instance.
+     * model instance. It is not shown at all if that first resume finds the rejected prompt.
      */
     private var showBeforeTakingSelfieVideo = true
     private val beforeTakingSelfieVideoId = "ai_assistant.before_selfie.video.url"
@@ -64,19 +78,28 @@
     override fun onViewInitialized() {
         super.onViewInitialized()
 
-        with(toolbarViewModel) {
-            // The left action is GONE exactly when canNavigateBack returns false.
-            actionLeftVisibility.set(if (userRepository.isProfileComplete()) View.GONE else View.VISIBLE)
-        }
+        updateLeftAction()
+    }
+
+    /**
+     * The left action is GONE exactly when canNavigateBack returns false. The profile can become
+     * complete while this view model is alive, so this runs again on every resume.
+     */
+    private fun updateLeftAction() {
+        toolbarViewModel.actionLeftVisibility.set(if (canNavigateBack()) View.VISIBLE else View.GONE)
     }
 
     override fun onViewResumed() {
         super.onViewResumed()
 
-        // The flag is cleared after navigating, so coming back from the video, which resumes this
-        // view again, does not start it a second time.
+        updateLeftAction()
+
+        // The flag is cleared whether or not the video is shown, so neither coming back from the
+        // video nor retrying after a rejection, which both resume this view again, starts it later.
         if (this.showBeforeTakingSelfieVideo) {
-            playBeforeTakingSelfieVideo()
+            if (promptState != PromptState.REJECTED) {
+                playBeforeTakingSelfieVideo()
+            }
             this.showBeforeTakingSelfieVideo = false
         }
     }
@@ -91,13 +114,33 @@
     }
 
     fun onVerifyClicked() {
+        // The prompt is reset before navigating, so a rejection reported while CONTINUE is being
+        // handled is not overwritten.
+        showPrompt(PromptState.DEFAULT)
         navigateToDirection(GlobalNavigation(GlobalNavigation.Direction.CONTINUE))
     }
 
     fun setPermissionsRejected() {
-        screenTitle.set(rejectedScreenTitle)
-        subtitle.set(rejectedSubtitle)
-        labelButton.set(rejectedLabelButton)
+        showPrompt(PromptState.REJECTED)
+    }
+
+    /**
+     * The only place that changes promptState, so the state and the three texts always agree.
+     */
+    private fun showPrompt(state: PromptState) {
+        promptState = state
+        when (state) {
+            PromptState.DEFAULT -> {
+                screenTitle.set(defaultScreenTitle)
+                subtitle.set(defaultSubtitle)
+                labelButton.set(defaultLabelButton)
+            }
+            PromptState.REJECTED -> {
+                screenTitle.set(rejectedScreenTitle)
+                subtitle.set(rejectedSubtitle)
+                labelButton.set(rejectedLabelButton)
+            }
+        }
     }
 
     class ProviderFactory @Inject constructor(
